The response for an update of several watchlists carries a request and an error, but code that works with it directly cannot set either of them, and cannot read the error at all. The only ways to fill these fields are deserialization and merging. Server-side code that builds an answer, and tests that want a response with a specific request and error, have nothing to use. Please make it possible to build a response from a given request and error, and to read and replace both while the response is still writable. Frozen responses must stay unchangeable, and a missing value should mean the usual default.

Today the class has one constructor, and it always starts the request at UpdateMultipleWatchlistsRequest.DEFAULT and the error at ErrorInfo.INSTANCE. After that, the two fields only change in readFrom, addTo, subtractFrom and copyInto. The one other writer is getUpdatedRequest, which swaps in a writable copy of the current request. For reading, getChange hands back the request typed only as ChangeRequest, and nothing returns the error. So a caller can receive a response and look at its change, but it cannot make a response that says "this request failed with this error". It also cannot ask a received response what its error is.

That is the core gap for a class whose whole job is to pair a request with an ErrorInfo. I want four accessors and one convenience constructor. The accessors are a typed getter and a setter for the request, and a getter and a setter for the error. The constructor takes a request and an error.

For the setters I follow the rule getUpdatedRequest already sets: a field is replaced only after checkWritable(). A frozen instance such as the shared DEFAULT, which is marked read-only at class load, keeps refusing changes. Writable instances accept them. I don't add a separate read-only check of my own. checkWritable is the existing mechanism, and whatever it throws today is what callers of the setters will see.

Null needs a decision. equals and hashCode already cope with null fields. markReadOnly does not: it calls error.markReadOnly() and request.markReadOnly() directly, so a null field there would blow up when the response is frozen. I could reject null with an exception, but the no-argument constructor already defines what "nothing given" means, namely the two shared defaults. So a null argument to the setters or to the new constructor falls back to UpdateMultipleWatchlistsRequest.DEFAULT or ErrorInfo.INSTANCE. That keeps markReadOnly safe and makes "reset to default" a natural use of the setters. The constructor calls this() first and then overwrites only the non-null arguments. The fallback then comes from the existing defaults and is not stated a second time.

I also considered making setRequest store a writable copy the way getUpdatedRequest does. I decided against it. getUpdatedRequest copies because it hands out an object the caller is about to edit. A setter is the opposite: the caller gives an object it already owns. Storing it by reference matches copyInto, which shares both fields by reference. There is one consequence worth knowing. If the response is later frozen, markReadOnly reaches through to the stored request and error, so an object passed in gets frozen along with the response. That is already true of the defaults, as the constructor comment notes for ErrorInfo.INSTANCE.

The typed getRequest simply returns the field, exactly as getChange does. It can therefore also return the frozen DEFAULT, and callers that want to edit still go through getUpdatedRequest. getChange keeps its current behaviour untouched. getError returns the stored ErrorInfo as is.

Here are a few concrete cases. Calling new UpdateMultipleWatchlistsResponse(req, null) gives a response whose getRequest() is req and whose getError() is ErrorInfo.INSTANCE. Today there is no constructor with arguments at all. On a fresh writable response, setError(e) followed by getError() returns e. A later setError(null) returns it to ErrorInfo.INSTANCE. Calling UpdateMultipleWatchlistsResponse.DEFAULT.setRequest(req) goes through checkWritable() on a read-only instance and fails the same way getUpdatedRequest already fails on DEFAULT. DEFAULT's request stays UpdateMultipleWatchlistsRequest.DEFAULT.

Nothing about the wire format changes. readFrom and writeTo keep the version check below 110 and the error-before-request order. equals, hashCode, the diff and merge methods, and toString are unchanged. Existing code that only uses the no-argument constructor and getChange sees exactly what it sees now. The header comment gets a sentence about the new construction and accessors, so it keeps describing the class correctly.

A test should pin down several things. The two-argument constructor stores the given objects by identity and substitutes the defaults for nulls. Each setter stores by identity, and null resets to the matching default. Both setters fail on DEFAULT and leave its fields unchanged. Freezing a response built with a writable request also freezes that request. Finally, a response built through the new constructor should equal one produced by writing and reading the same pair, which shows the accessors fit the existing serialization.

@@ -3,7 +3,9 @@
  * Defaults point at the frozen request DEFAULT and ErrorInfo.INSTANCE, and the shared response
  * DEFAULT is frozen at class load. Protocol versions below 110 are refused, and on the stream the
  * error comes before the request. getChange returns the stored request as is, while
- * getUpdatedRequest replaces it with a writable copy and returns that copy.
+ * getUpdatedRequest replaces it with a writable copy and returns that copy. A response can also be
+ * built from an explicit request and error, and both can be read and replaced through typed
+ * accessors while the response is writable; a null value stands for the matching default.
  */
 package com.fenvetro.dxmarket.watchlist.update;
 
@@ -38,6 +40,16 @@
         // The error starts at the shared ErrorInfo.INSTANCE, which markReadOnly on any response
         // also reaches.
         error = ErrorInfo.INSTANCE;
+    }
+
+    /**
+     * Creates a response that answers the given request with the given error. A null request or
+     * error keeps the same shared default that the no-argument constructor uses.
+     */
+    public UpdateMultipleWatchlistsResponse(UpdateMultipleWatchlistsRequest request, ErrorInfo error) {
+        this();
+        if (request != null) this.request = request;
+        if (error != null) this.error = error;
     }
 
     @Override
@@ -87,6 +99,23 @@
         return request;
     }
 
+    /**
+     * Returns the stored request with its own type, exactly as getChange does; it may be the
+     * frozen UpdateMultipleWatchlistsRequest.DEFAULT.
+     */
+    public UpdateMultipleWatchlistsRequest getRequest() {
+        return request;
+    }
+
+    /**
+     * Replaces the request this response answers. The response must be writable; the request is
+     * stored by reference, and null restores UpdateMultipleWatchlistsRequest.DEFAULT.
+     */
+    public void setRequest(UpdateMultipleWatchlistsRequest request) {
+        checkWritable();
+        this.request = request != null? request : UpdateMultipleWatchlistsRequest.DEFAULT;
+    }
+
     @Override
     protected void addTo(DiffableObject diff) {
         super.addTo(diff);
@@ -102,6 +131,22 @@
         checkWritable();
         request = (UpdateMultipleWatchlistsRequest) request.writableCopy();
         return request;
+    }
+
+    /**
+     * Returns the stored error as is; it may be the shared ErrorInfo.INSTANCE.
+     */
+    public ErrorInfo getError() {
+        return error;
+    }
+
+    /**
+     * Replaces the error reported for the request. The response must be writable; the error is
+     * stored by reference, and null restores ErrorInfo.INSTANCE.
+     */
+    public void setError(ErrorInfo error) {
+        checkWritable();
+        this.error = error != null? error : ErrorInfo.INSTANCE;
     }
 
     @Override
